Every page selection in the small video pager cancels the running load and requests another page, even when many unwatched videos remain. A screen should be able to pass an optional "preloadDistance" argument so that loading waits until few videos are left, which saves traffic. Without the argument, behaviour stays as it is.

Today each page selection cancels whatever load LoadVideosViewModel is running and starts loading the next page. The position within mVideoList plays no part in that decision, so a swipe near the start of a long list costs a request just like a swipe at its end. Swiping back has the same effect. A fast series of swipes also keeps cancelling a load that might otherwise have finished.

I want the caller to choose how close to the end loading begins, so I read an integer argument called "preloadDistance" and compare it with the number of videos after the selected one, mVideoList.lastIndex - position. A fixed threshold would be simpler, but it would change loading for every screen that uses the fragment. PlaySmallVideoActivity creates the fragment with its plain constructor, and it keeps today's loading unless it sets the new argument. The default has to be -1 rather than the 0 that getInt gives for a missing key, because 0 is a useful setting: load only on the last video.

The check belongs inside the viewModel.apply block, ahead of loadJob.cancelJob(). A selection far from the end then leaves a running load alone, and returning from apply only means the position is still posted on the event bus channel. The comment at the top of the file says that every selection loads, so it has to describe the new condition as well.

Take 20 videos and a distance of 3. Selecting position 4 leaves 15 videos, so it starts a load today and will start none with the argument set. Position 16 leaves 3 and loads in both cases. A test should pin down that boundary, with position 15 not loading, and also check that a missing or negative value loads on every valid selection, and that a skipped load neither cancels loadJob nor suppresses the posted position.

@@ -3,7 +3,9 @@
  * and keeps appending further pages as they load. The list comes from
  * PlaySmallVideoActivity.videoList. Each page selection cancels any running load in
  * LoadVideosViewModel, starts loading the next page, and posts the position on the
- * "video_recommend_scroll_to_position" event bus channel. Loaded pages arrive through the
+ * "video_recommend_scroll_to_position" event bus channel. The optional "preloadDistance" argument
+ * limits the loading: a selection with more videos than that after it only posts its position.
+ * Without the argument, or with a negative value, every selection loads. Loaded pages arrive through the
  * pageVideos observer, which drops videos already in the list, appends the rest, and notifies the
  * adapter of the inserted range. Read-completion reports are sent once on open and again whenever
  * the adapter's readFinishedCallback fires, and run as page cache tasks on a worker thread.
@@ -46,7 +48,17 @@
                 return
             }
 
+            // A missing or negative distance sets no limit; 0 loads only on the last video.
+            val preloadDistance = arguments?.getInt("preloadDistance", -1) ?: -1
+            val remainingVideos = mVideoList.lastIndex - position
+            val shouldLoad = preloadDistance < 0 || remainingVideos <= preloadDistance
+
             viewModel.apply {
+                // Far from the end a running load is left alone; the position is still posted
+                // below.
+                if (!shouldLoad){
+                    return@apply
+                }
                 // Cancelling first keeps a single load in flight, so fast swipes restart the load
                 // rather than stacking requests.
                 loadJob.cancelJob()
